Chapter bodies whose paragraphs carry attributes or unusual letter case, such as "<p class=x>" or "<Div>", are not recognised as paragraph markup. They fall through to the plain tag-stripping path, so the reader shows raw p and div tags. Such bodies should be split into indented paragraphs like bare ones.

In analysisChapterInfo the body from getPcontent counts as paragraph markup only when it contains one of the literal strings "<p>", "<P>", "<div>" or "<DIV>". The same literal checks then decide whether div elements replace p elements. Any opening tag with attributes, or in mixed case, misses every check. A body like "<p class=x>One</p><p class=x>Two</p>" goes to the replacement branch. That branch only handles html, br, &nbsp;, b and i, so the text reaches the reader with the p tags still in it.

I want one small private helper, containsOpenTag, that reports whether the body holds an opening tag of an exact name. It should ignore case and allow attributes. The pattern "(?is).*<" + tag + "(\\s[^>]*)?>.*" requires the name to be followed by either ">" or whitespace, so "<pre>" and "<param>" do not count as p. DOTALL is needed because chapter bodies span lines. I use String.matches with inline flags instead of a compiled Pattern, which would need a new import. I don't use Jsoup for the detection either: its parser adds p elements for a stray "</p>", which would pull plain bodies into the paragraph branch. Jsoup's getElementsByTag already matches names case-insensitively, so the extraction itself needs no change. The div result is computed once into hasDiv and used both for entering the branch and for switching to div elements.

Bare tags behave as before. "Line<br/>next" has no p or div, so it still goes through the replacement branch and becomes "Line\r\nnext". The attributed example above now gives "\u3000\u3000One\r\n\u3000\u3000Two" instead of the raw markup. One edge case changes on purpose: a body with "<p>" and also "<div class=a>" used p elements before. It now switches to div elements, as the existing "any div tag" comment already describes. The comment above the condition is rewritten, because it states that attributed tags do not match.

A test should pin down five cases. Attributed p, mixed-case Div and "<pre>" alone should each give the expected result, and so should a br-only body. The last case is a body with both p and attributed div.

@@ -222,14 +222,16 @@
             String html = bean.getPcontent();
             if (!TextUtils.isEmpty(html)) {
 
-                // Only bare tags in exact lower or upper case match. A body containing only "<p
-                // class=x>" does not, and goes to the replacement branch.
-                if (html.contains("<p>") || html.contains("<P>") || html.contains("<div>") || html.contains("<DIV>")) {
+                // Opening p or div tags match in any letter case and with or without attributes,
+                // so a body such as "<p class=x>" is rebuilt from its elements too. Longer names
+                // such as "<pre>" or "<param>" do not count.
+                boolean hasDiv = containsOpenTag(html, "div");
+                if (hasDiv || containsOpenTag(html, "p")) {
 
                     Document parse = Jsoup.parse(html);
                     Elements elements = parse.getElementsByTag("p");
                     // Any div tag switches the whole body to div elements instead of p elements.
-                    if (html.contains("<div>") || html.contains("<DIV>")) {
+                    if (hasDiv) {
                         elements = parse.getElementsByTag("div");
                     }
 
@@ -294,4 +296,12 @@
 
         return chapterInfo;
     }
+
+    /**
+     * Reports whether html holds an opening tag with exactly this name, ignoring letter case and
+     * allowing attributes, for example "<p>", "<P>" or "<p class=x>". "<pre>" does not count for "p".
+     */
+    private static boolean containsOpenTag(String html, String tag) {
+        return html.matches("(?is).*<" + tag + "(\\s[^>]*)?>.*");
+    }
 }
